The reset test changes the company, river option, flight-only box and departure date, but never the return date. A reset that forgot the latest-return date would go unnoticed. The test should also move the return date and check that reset restores its default.

The reset test reads the default departure as `tv_ed_day` plus `tv_ed_month` before touching the form. It then picks a company, the river button, flight only and a departure 30 days ahead, presses `bt_reset`, and compares each field with its default. The return date is never changed, so the test says nothing about whether reset restores it. The final request check cannot catch that either, because the return field still holds its default when reset runs.

I follow the pattern the departure already uses. I read `tv_lr_day` before any change, pick a return through the existing `pickDate` helper with `bt_latest_return` and `LATEST_RETURN_TAG`, and assert after reset that `tv_lr_day` is back to the saved value. The date-picker test in this class opens the same button and tag, so that pair is right. I compare only the day because `tv_lr_day` is the only return field this class reads today. I'd rather not rely on other view ids.

Order matters. The other test shows that the return picker's minimum moves to the departure day. So the return is picked after the departure, and 60 days ahead keeps it safely past the 30-day departure. Example: if today is 1 March, the default return day reads "1" (1 March next year). Picking 60 days ahead shows "30" (30 April). Today the test never looks at that field. With the new lines, "30" must turn back into "1" after reset.

In some months today+60 could fall on the same day of the month as the default. The assertion would then still hold but prove less. I accept that rather than add date arithmetic. The request check at the end gains strength too: a leftover return filter would now change the search path and fail the wait. The comments that list what gets picked and what defaults are read must name the return as well.

@@ -82,17 +82,21 @@
     public void resetClearsTheFormAndTheSearch() throws Exception {
         MainActivity main = startMain(1);
         View form = page(main, 1).getView();
-        // The default departure, day and month, is read before anything is changed so that reset
-        // can be compared against it.
+        // The default departure, day and month, and the default return day are read before
+        // anything is changed so that reset can be compared against them.
         String defaultDeparture = text(form, R.id.tv_ed_day) + text(form, R.id.tv_ed_month);
-        // Picks the first company, the river option, flight only and a departure 30 days ahead, so
-        // that every part of the form differs from its default.
+        String defaultReturn = text(form, R.id.tv_lr_day);
+        // Picks the first company, the river option, flight only, a departure 30 days ahead and a
+        // return 60 days ahead, so that every part of the form differs from its default.
         DialogFragment companies = openPicker(main, form, R.id.bt_company, "COMPANY_TAG");
         click(rows(companies.getDialog().findViewById(R.id.rv_filter_items)).get(0));
         click(companies.getDialog().findViewById(R.id.bt_accept));
         click(form.findViewById(R.id.btn_river));
         click(form.findViewById(R.id.cb_flight_only));
         pickDate(main, form, R.id.bt_earliest_departure, "ESTIMATED_ARRIVAL_TAG", 30);
+        // The return is picked after the departure, since its picker may not go before the
+        // departure day.
+        pickDate(main, form, R.id.bt_latest_return, "LATEST_RETURN_TAG", 60);
 
         click(form.findViewById(R.id.bt_reset));
         // Reset may apply asynchronously, so the company label is waited for before the other
@@ -101,6 +105,8 @@
         assertFalse(((CompoundButton) form.findViewById(R.id.btn_river)).isChecked());
         assertFalse(((CompoundButton) form.findViewById(R.id.cb_flight_only)).isChecked());
         assertEquals(defaultDeparture, text(form, R.id.tv_ed_day) + text(form, R.id.tv_ed_month));
+        // The return day picked above must be back at its default as well.
+        assertEquals(defaultReturn, text(form, R.id.tv_lr_day));
         // Starting the result screen by hand from the intent is what sends the search request that
         // lastSearch reads.
         click(form.findViewById(R.id.bt_search));
